The audio output test only ever chooses "Speaker". Nothing checks that a user can then go back into settings and choose the other device, so a selection that sticks after the first choice would go unnoticed. We want coverage for switching away from "Speaker", with both the settings row and the engine following the second choice. The existing "Speaker" checks must stay as strict as they are.

The present test opens settings, clicks audio_output_item_ll, waits for the select_audio_device destination and for two items in audio_devices_lv, then taps the item equal to "Speaker". It ends by checking that the row reads "Speaker" and that getSelectedAudioDevice(false) returns "Speaker". That is one choice per session, always of the same device. If the app accepted the first choice and ignored any later one, or if a later choice updated the row while the engine kept the old device, every assertion here would still pass.

The missing case is a second choice made in the same session. The test can pick "Speaker" first, confirm the row shows it, then open the device screen again and pick the device that is not "Speaker". Starting from "Speaker" matters because the other device may well be the default. Choosing it straight after sign-in could then pass without anything having changed, whereas after a confirmed "Speaker" the row and the engine both have to move.

The name of the second device does not appear in this test, and I do not want to guess it. The adapter already holds it, so the test can read it from there and compare the row and the engine against it. Both tests need the same steps from the settings row back to main_screen, so I move those steps into a private helper, chooseAudioDevice. It takes a predicate over the device name and returns the name it tapped. A plain name parameter would suit "Speaker" but not "the one that isn't Speaker". Copying the steps into the second test would leave two sequences of waits to keep in sync.

Take a list holding "Earpiece" and "Speaker" in that order, where the first name is only an example. The present lines tap position 1 and stop with "Speaker" expected in both places. With the helper, the predicate for "Speaker" still taps position 1. The new test then reopens the screen, taps position 0, gets "Earpiece" back and expects it in the row and from the engine. If the order is reversed, the positions swap and the expectations hold, so neither test depends on list order. If no name matches, first throws, just as the present lookup does, so no invalid position reaches performItemClick.

The helper keeps the wait for exactly two devices, which also guarantees that a non-Speaker item is probably a single, unambiguous one. It casts each item to String, which fits the present equality check against "Speaker" but assumes that the other item is a String too. The new test also relies on the engine and the row using the same name for the second device as the list does. That already holds for "Speaker" and is probably true for the other device, but it should be confirmed when the test is first run.

@@ -25,6 +25,21 @@
 
     private fun text(id: Int) = driver.view<TextView>(id).text.toString()
 
+    /** From the settings tab, taps the first audio device whose name [matches] and returns that name. */
+    private fun chooseAudioDevice(matches: (String) -> Boolean): String {
+        driver.click(R.id.audio_output_item_ll)
+        driver.waitFor { driver.destination == R.id.select_audio_device }
+        val list = driver.view<ListView>(R.id.audio_devices_lv)
+        driver.waitFor { list.adapter?.count == 2 }
+        // The device is found by its adapter position among the two devices, so the tests do not
+        // depend on list order.
+        val names = list.adapter.run { (0 until count).map { getItem(it) as String } }
+        val name = names.first(matches)
+        shadowOf(list).performItemClick(names.indexOf(name))
+        driver.waitFor { driver.destination == R.id.main_screen }
+        return name
+    }
+
     @Test
     fun twoLineVcoShowsItsNumberAndOpensItsSettings() {
         // The server record changes before sign-in, so the values come with login, and
@@ -49,16 +64,21 @@
     @Test
     fun audioOutputIsChosenAndShownInSettings() {
         driver.signedIn().openSettings()
-        driver.click(R.id.audio_output_item_ll)
-        driver.waitFor { driver.destination == R.id.select_audio_device }
-        val list = driver.view<ListView>(R.id.audio_devices_lv)
-        driver.waitFor { list.adapter?.count == 2 }
-        // Speaker is found by its adapter position among the two devices, so the test does not
-        // depend on list order.
-        shadowOf(list).performItemClick(list.adapter.run { (0 until count).first { getItem(it) == "Speaker" } })
-        driver.waitFor { driver.destination == R.id.main_screen }
+        chooseAudioDevice { it == "Speaker" }
         driver.openSettings().waitFor { text(R.id.audio_output_item_value_tv) == "Speaker" }
         // The choice must reach the engine as well as the settings row.
         assertEquals("Speaker", driver.sipEngine.getSelectedAudioDevice(false))
     }
+
+    @Test
+    fun audioOutputCanBeSwitchedAwayFromSpeaker() {
+        driver.signedIn().openSettings()
+        // Speaker comes first, so that the second choice has to change something even if the
+        // other device is the default.
+        chooseAudioDevice { it == "Speaker" }
+        driver.openSettings().waitFor { text(R.id.audio_output_item_value_tv) == "Speaker" }
+        val other = chooseAudioDevice { it != "Speaker" }
+        driver.openSettings().waitFor { text(R.id.audio_output_item_value_tv) == other }
+        assertEquals(other, driver.sipEngine.getSelectedAudioDevice(false))
+    }
 }
